The dialog queue can say whether it is idle at this moment, but it cannot tell anyone when it becomes idle. Code that wants to act only after all dialogs are gone can only ask once and give up if one is still open or waiting. Let callers hand over a piece of work that runs once, as soon as nothing is showing or queued, or right away if that is already so. Several pieces should run in the order given, holding back if one of them queues another dialog. Callers must also be able to withdraw work that has not run yet.

The queue has exactly one method that reports its state, isIdle, which is true when pendingDialogs is empty, savedDismissListener is null and ready is true. That is a snapshot. A caller who gets false learns nothing about when to ask again, and the class offers no hook for that later moment. TooManyProjectsChecker, for one, reads isIdle and also calls showNextDialog, so code that cares about the quiet state does exist. Whether it should wait rather than skip is a separate question that I leave alone.

The queue itself already knows the moment. When a dialog is dismissed, onDismiss clears savedDismissListener, sets ready to true and calls showNextDialog. If the deque is empty at that point, poll returns null and showNextDialog simply returns. That early return is where the last dialog has gone and nothing replaces it, yet today it passes silently. I want to give it a meaning: work that was waiting for idleness runs there.

I add whenIdle, which takes a Runnable, appends it to a deque called idleActions and then tries to run what is waiting. A private runIdleActions does the running, and the null branch of showNextDialog calls it too. Using one helper for both entries means a caller who registers on an idle queue gets the action run before whenIdle returns, without a second rule for what idle means. isIdle stays the only definition, and its condition does not change.

I consider firing directly from onDismiss, after its call to showNextDialog. The null branch is better because it also covers a caller who calls showNextDialog on a deque that has been emptied by other means, which is possible since pendingDialogs is public. The branch alone is not proof of idleness, though. The comment on ready says showNextDialog does not check that flag, so somebody can call it while the last dialog is still on screen; poll then returns null although ready is false. The helper therefore has to ask isIdle before running anything.

The loop needs care because an action may itself queue a dialog. Say actions A and B are waiting and A inserts a dialog and calls showNextDialog. Copying the list and running all of it would run B underneath A's dialog. Instead I test isIdle before every action and poll each one off before running it. After A, the queue is no longer idle, so B stays in idleActions until that new dialog is dismissed. Polling first also means a nested call to showNextDialog or whenIdle cannot run the same action twice, and the order of registration holds.

Take one dialog on screen and an empty deque: ready is false, so isIdle gives false. Today the caller can only drop its work, and when the user closes the dialog, showNextDialog polls null and returns with no effect. With the new lines, whenIdle(action) leaves the action waiting; on dismissal the listener is null, ready is true, the deque is empty, and the action runs once from the null branch. On a fresh queue with an empty deque, isIdle gives true at once, so the same call runs the action immediately.

Waiting work probably captures an activity or something tied to one, and a dialog can stay open for a long time. Without a way back, a caller whose screen goes away would be stuck with an action it no longer wants. So I also add cancelWhenIdle, which removes the first matching waiting action and returns whether there was one. If the same Runnable is registered twice, one call takes away one of them. An action that has already started is no longer in the deque, so the result is false.

Nothing here is synchronised. The existing state is a plain ArrayDeque and plain fields, so idleActions follows the same assumption, and the comment on whenIdle says calls belong on the thread that drives the queue. Two comments need adjusting as well: the class comment should mention the waiting work, and the one on ready should say that showNextDialog ignores the flag when showing a dialog, because the empty case now reaches it through isIdle. A queue on which nobody registers work gets an empty loop and behaves as before.

Tests should pin down four things: an action on an idle queue runs immediately; one registered while a dialog is open runs exactly once after the final dismissal, not between two dialogs; calling showNextDialog on an empty deque while ready is false runs nothing; and a second action waits when the first inserts a dialog. A last case should cancel a waiting action, expect true, and see that it never runs.

@@ -3,7 +3,8 @@
  * the dialog's own dismiss listener, installs this queue as the listener, and starts the showing
  * in a lifecycle coroutine. onDismiss forwards to the saved listener, clears the saved state and
  * then shows the next dialog. The queue counts as idle only when it is empty, no listener is saved
- * and ready is true.
+ * and ready is true. Work handed to whenIdle waits for that state and runs once, either right away
+ * or when showNextDialog finds nothing left to show.
  */
 package unnamed;
 
@@ -21,9 +22,14 @@
     public final DialogFactory dialogFactory;
     /**
      * showNextDialog sets this to false and onDismiss sets it back to true. isIdle reads it, but
-     * showNextDialog itself does not check it.
+     * showNextDialog itself does not check it before showing a dialog.
      */
     public boolean ready;
+    /**
+     * Work waiting for the queue to become idle, oldest first. An action is taken out just before
+     * it runs.
+     */
+    private final ArrayDeque<Runnable> idleActions;
     public DialogInterface.OnDismissListener savedDismissListener;
     public LaunchedJob showJob;
 
@@ -32,6 +38,7 @@
         this.scope = scope;
         this.pendingDialogs = pendingDialogs;
         this.dialogFactory = dialogFactory;
+        this.idleActions = new ArrayDeque<>();
         this.ready = true;
     }
 
@@ -46,9 +53,37 @@
         return this.pendingDialogs.isEmpty() && this.savedDismissListener == null && this.ready;
     }
 
+    /**
+     * Runs the action once, as soon as the queue is idle. If it is idle already, the action runs
+     * before this method returns. Actions run in the order in which they were added. Call this on
+     * the thread that shows and dismisses the dialogs.
+     */
+    public final void whenIdle(Runnable action) {
+        this.idleActions.addLast(action);
+        runIdleActions();
+    }
+
+    /**
+     * Withdraws an action that is still waiting. Returns false if it has already been started or
+     * was never added.
+     */
+    public final boolean cancelWhenIdle(Runnable action) {
+        return this.idleActions.removeFirstOccurrence(action);
+    }
+
+    private void runIdleActions() {
+        // An action may queue or show another dialog, so idleness is checked again before each one.
+        // The remaining actions then wait until that dialog is gone too.
+        while (isIdle() && !this.idleActions.isEmpty()) {
+            this.idleActions.poll().run();
+        }
+    }
+
     public final void showNextDialog() {
         DismissibleDialogFragment dialog = (DismissibleDialogFragment) this.pendingDialogs.poll();
         if (dialog == null) {
+            // The last dialog may still be on screen here; runIdleActions checks for that.
+            runIdleActions();
             return;
         }
         this.ready = false;
@@ -69,6 +104,7 @@
         // listener can be stored in its place.
         this.savedDismissListener = null;
         this.ready = true;
+        // With nothing left to show, this runs the actions that wait for the queue to be idle.
         showNextDialog();
     }
 }
